The test overlay helper can only send one touch event at a time, so every gesture has to be spelled out event by event. A tap is written as a hand-made down/up pair inside `openMenu`. A drag of the floating button is worse: it needs a down, a run of moves with rising times and sensible positions, and an up. Such a drag cannot be sent without copying that bookkeeping into each test. The helper should offer a plain tap and a drag with in-between moves, so that tests can describe gestures rather than individual events.

Today the helper has one low-level primitive. `touch` obtains a `MotionEvent` with the given action, coordinates and event time, dispatches it to a view and recycles it. `openMenu` builds a tap from it by hand: `ACTION_DOWN` at (5, 5) with time 0, then `ACTION_UP` at the same point with time 50, followed by `idle()`. The floating-button tests call `touch` directly with their own down events and times, so any test that wants a gesture writes out every event and its timing itself.

A drag is where this gets awkward. A realistic drag is not a down followed directly by an up somewhere else. Touch handling usually reacts to `ACTION_MOVE`, and a snapping button like `SnapImageView` probably follows the finger during the moves and decides what to do on release. Sending that by hand means a loop with interpolated positions and rising event times in each test. Tests may also skip the moves and check a gesture that no real finger produces.

I want two static gesture helpers next to `touch`, because the tests already call `Overlay.touch` and `Overlay.idle` statically on any view, including views that are not the button. `tap(view, x, y, time)` sends a down at `time` and an up at the same point one tap interval later. `drag(view, fromX, fromY, toX, toY, time, steps)` sends a down at the start point, then `steps` moves evenly spaced along the straight line and one move interval apart, then an up at the end point. It returns the time of the last event so that a test can chain further touches after it. For the common case I also add an instance method `dragButton(dx, dy)`. It drags the button from the same (5, 5) point that `openMenu` uses, in ten steps, and then calls `idle()` so that layout and any snapping animation probably finish before the test reads `window()`.

The tap length and the move spacing become named constants at the top of the class instead of bare numbers in method bodies. The tap keeps the 50 milliseconds `openMenu` uses today. The move spacing is 16 milliseconds, roughly one frame. I considered making both parameters of every call. Tests rarely care about them, though, and the existing tests hard-code their own times where timing matters, and they can keep doing that through `touch`.

`openMenu` should use `tap` itself. `tap(button(), 5, 5, 0)` sends exactly what the two hand-written calls send now: a down at (5, 5) at time 0 and an up at (5, 5) at time 50. It still idles and still returns `root.getChildAt(1)` as a `MenuPanel`, so the cheat menu tests see no difference.

Here is one example. `drag(button, 5, 5, 5, 105, 0, 4)` sends a down at (5, 5) at 0, then moves at (5, 30) at 16, (5, 55) at 32, (5, 80) at 48 and (5, 105) at 64, then an up at (5, 105) at 64, and returns 64. The positions come from `from + (to - from) * i / steps` with `i` from 1 to `steps`, so the last move lands exactly on the target and the up does not jump. Before this change, a test that wanted that gesture would need six `touch` lines with these numbers worked out by hand.

On edge cases: a drag with zero or negative steps would be a down and an up with no movement, or a loop that never runs while the up's time falls at or before the down's. That is a mistaken call rather than a gesture, so `drag` rejects `steps < 1` with an `IllegalArgumentException` naming the value. A zero-length drag, where from equals to, is allowed. It sends moves that stay in place, which is a legitimate way to probe how the button tells a long press from a drag. The up is sent at the same time as the final move, with no extra pause. Whether the button treats the release speed as a fling still has to be checked in its code. A test that wants a pause can send its own up later with `touch`.

The event times are relative, like the ones the tests pass now, and `MotionEvent.obtain` sets the raw coordinates equal to the given x and y, as it already does for `touch`. So the drag helpers behave the same way toward the button's movement logic as the existing down events in the floating-button tests. Nothing else in the file changes. The constructor still resets the sockets and the cheats and finds the `OutsideTouchLayout`, and `sent` still waits on the executor.

A test built on this should drag the button by a known vertical distance with `dragButton` and assert that `window().y` moved by that distance or snapped where the snapping rules say. A second test should check that a tap sent through `tap` on the button still opens the menu and hides the button, which pins down that the shared helper keeps the old timing.

@@ -22,6 +22,10 @@
 final class Overlay {
     final Activity activity;
     final OutsideTouchLayout root;
+
+    // How long a tap holds the finger down, and how far apart the moves of a drag are.
+    static final long TAP_MILLIS = 50;
+    static final long MOVE_MILLIS = 16;
 
     Overlay() {
         ShadowLocalSocket.received.clear();
@@ -53,6 +57,29 @@
         event.recycle();
     }
 
+    // A finger put down and lifted at the same point, as a quick tap.
+    static void tap(View view, float x, float y, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(view, MotionEvent.ACTION_UP, x, y, time + TAP_MILLIS);
+    }
+
+    // A finger put down at one point, moved in even steps and lifted at another.
+    // Returns the time of the last event, so that a test can go on from there.
+    static long drag(View view, float fromX, float fromY, float toX, float toY, long time, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, time + i * MOVE_MILLIS);
+        }
+        long end = time + steps * MOVE_MILLIS;
+        touch(view, MotionEvent.ACTION_UP, toX, toY, end);
+        return end;
+    }
+
     WindowManager.LayoutParams window() {
         return (WindowManager.LayoutParams) root.getLayoutParams();
     }
@@ -61,9 +88,14 @@
         return (SnapImageView) root.getChildAt(0);
     }
 
+    // Drags the floating button by the given distance and lets it settle.
+    void dragButton(float dx, float dy) {
+        drag(button(), 5, 5, 5 + dx, 5 + dy, 0, 10);
+        idle();
+    }
+
     MenuPanel openMenu() {
-        touch(button(), MotionEvent.ACTION_DOWN, 5, 5, 0);
-        touch(button(), MotionEvent.ACTION_UP, 5, 5, 50);
+        tap(button(), 5, 5, 0);
         idle();
         return (MenuPanel) root.getChildAt(1);
     }
